A history row can only run its stored search again or be cleared, so changing one word of an old search means retyping it. Let a screen optionally receive the text of a long-pressed row, for example to refill its search field. Screens that don't opt in must behave as before.

Today a row gives the host screen one signal: the clear icon calls removeItem.value(items). The tap on the card is handled inside the adapter, which puts the string in the searchKeyword extra and calls con.startActivity(intent). A screen therefore never learns that the user picked an entry, and it has no way to offer that entry for rewording. A long press is the natural gesture for this, because the plain tap and the clear icon already have meanings.

I add the hook as a last constructor parameter, a nullable function with a null default. Adding a method to RemoveItem would be the other obvious route, but that interface is about removal, and every class that implements it would probably have to change too. BlogSearchFragment builds the adapter with three positional arguments, list, requireContext() and this. That call still compiles and leaves the hook null.

When the hook is null I register no long-click listener at all, so holding a row and releasing it still counts as a normal tap. When the hook is set, the listener has to return true. If it returned false, releasing the finger would also trigger the click, and BlogActivity would open on top of the screen that has just received the text. I pass items, the string captured when the row was bound, just as the clear icon does. The hook is a val, so all rows of one adapter agree and a recycled row cannot keep a listener that should be gone.

Take a row holding "red shoes". At present, holding and releasing it opens BlogActivity with "red shoes". With a hook supplied, the same gesture calls the hook once with "red shoes" and starts nothing, while a short tap still opens BlogActivity. A test should pin down both cases, plus an adapter built with three arguments, where a long press still ends in the normal tap.

@@ -27,7 +27,12 @@
 public class BlogSearchAdapter(
     val shippingArrayList: List<String>,
     var con: Context,
-    var removeItem: RemoveItem
+    var removeItem: RemoveItem,
+    /**
+     * Receives the text of a long-pressed row, so the screen can let the user reword it before
+     * searching. When null, rows have no long-press action.
+     */
+    val onRefineSearch: ((String) -> Unit)? = null
 ) : RecyclerView.Adapter<BlogSearchAdapter.ViewHolder>(), Observer {
 
 
@@ -68,6 +73,16 @@
                 intent.putExtra("searchKeyword", shippingArrayList[position])
                 con.startActivity(intent)
             }
+            // Hand the entry to the screen for rewording instead of searching for it right away
+            val refineSearch = onRefineSearch
+            if (refineSearch != null) {
+                holder.rv_clickcard.setOnLongClickListener {
+                    refineSearch(items)
+                    // Consume the press, otherwise releasing it would also count as a tap and
+                    // open BlogActivity.
+                    true
+                }
+            }
             holder.iv_clear.setOnClickListener {
                 // The string itself is passed, not its index, so the receiver cannot tell
                 // duplicate entries apart.
